When a user list comes back empty, the screen only clears the list and leaves a blank area. The user cannot tell an empty list from one that is still loading or has failed. Show the text "No users to show" in the middle of the screen once a result turns out to be empty. It must not appear before the first result arrives, and it must disappear as soon as users are shown. If the screen's view is rebuilt while the list is empty, the message should come back. An empty later page must not bring it up over users already listed.

The empty case is handled entirely in onEmptyListLoaded, which calls clearList and then notifyDataSetChanged on mAdapter. That is correct for the data, but nothing tells the user what happened. An adapter with no items draws nothing, so an empty result looks the same as a list whose first page has not arrived. The callback already marks the moment when the list is known to be empty, so what is missing is only something to display at that point.

The message needs a place in the view hierarchy. Adding a TextView to the parent of the list, or to the root that the base class returns, would tie this fragment to the kind of layout used there. Some containers position only one child, and others would stack the text below the list. I prefer to override onCreateView, take the view that the base class builds, and put it in a FrameLayout with the TextView centred on top. The base layout then fills the frame and is not rearranged inside. A toast would need less code, but it vanishes after a few seconds and leaves the same blank screen.

Wrapping has two details to get right. The view from the base class probably carries layout parameters meant for the fragment container, so the frame takes those over when they exist, and the content gets MATCH_PARENT in both directions. Assigning null layout parameters throws, hence the safe call. I also assert that the base class returns a view, since a list screen without one makes no sense. The TextView is not clickable, so a touch that lands on it still falls through to the content underneath, and any gesture handled there keeps working.

Visibility cannot live only in the TextView. The adapter is held in a fragment field, so it can outlive the view, for example when a profile is pushed on top and the user comes back. I therefore keep mNoUsers beside mAdapter and apply it whenever onCreateView runs. It starts as false, which keeps the message hidden until a result is known. In onDestroyView I drop the TextView reference so that the fragment does not hold on to a dead hierarchy.

showDataList needs care because it serves both refreshes and later pages. Take a call with three users and isRefresh true after an empty result: today the three rows replace the blank area, and with the new lines the message is hidden as well. With an empty list and isRefresh true, today's code clears the adapter, adds nothing and leaves the screen blank, whereas the new condition passes true and the message appears. With an empty list and isRefresh false, nothing has been learned about the users already listed, so the condition fails and the message keeps its state.

For onEmptyListLoaded itself, suppose the adapter holds 20 users when the callback arrives. Now the rows go and an empty area remains; afterwards the rows go in the same way and "No users to show" stands in the centre. The clearing and the notification keep their order, and the message is switched on after them.

The wording sits in a private constant in the class. A string resource would be the better home if the application is translated, but it would have to be defined outside this class, and the constant is easy to move later. The fragment is created elsewhere from its class object, and its presenter is obtained through provideUserListPresenter; neither the constructor nor that method changes. The comment at the top of the source describes the empty case, so it should mention the message too.

A test should check that the TextView is GONE after the view is created and before any callback. It should become VISIBLE after onEmptyListLoaded, return to GONE after showDataList with at least one user, and stay GONE when an empty page is appended to a filled list. One more case should destroy and recreate the view after an empty result and expect the message to be visible again.

@@ -2,13 +2,19 @@
  * Shows a paged list of users on a screen managed by Moxy, with the presenter built from the
  * Screen stored under the "javaClass" argument. A UserListAdapter opens a profile fragment when a
  * user is tapped. The presenter drives the list through the view callbacks: a refresh replaces the
- * adapter contents, later pages are appended, and an empty result clears the list. A request for
- * more data continues paging, while a forced update starts again from the first page.
+ * adapter contents, later pages are appended, and an empty result clears the list and shows a
+ * message in its place. A request for more data continues paging, while a forced update starts
+ * again from the first page.
  */
 package com.fenrero.fenrero.features.base.userlist.presentation
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.fenrero.fenrero.FenreroApp
 import com.fenrero.fenrero.data.model.Screen
@@ -35,6 +41,36 @@
         return mPresenter.setScreenParams(arguments!!.getParcelable<Screen>("javaClass")!!)
     }
     private var mAdapter: UserListAdapter? = null
+    private var mNoUsersView: TextView? = null
+    // Kept in the fragment, like the adapter, so that a recreated view shows the message again.
+    private var mNoUsers = false
+
+    private companion object {
+        const val NO_USERS_TEXT = "No users to show"
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The base layout is wrapped in a frame, so the message can lie over the list whatever
+        // kind of layout the base class uses.
+        val content = super.onCreateView(inflater, container, savedInstanceState)!!
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val noUsersView = TextView(inflater.context)
+        noUsersView.text = NO_USERS_TEXT
+        noUsersView.textSize = 16f
+        frame.addView(noUsersView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mNoUsersView = noUsersView
+        showNoUsersMessage(mNoUsers)
+        return frame
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mNoUsersView = null
+    }
 
 
 
@@ -67,6 +103,10 @@
     }
 
     override fun showDataList(dataList: List<UserModel>, isRefresh: Boolean, topLoading: Boolean) {
+        // An empty page that is only appended says nothing about the users already in the list.
+        if (isRefresh || dataList.isNotEmpty()) {
+            showNoUsersMessage(dataList.isEmpty())
+        }
         // A refresh clears the adapter before adding the new users, so the first page replaces the
         // old contents; otherwise the users are appended.
         if (isRefresh) {
@@ -92,6 +132,12 @@
     override fun onEmptyListLoaded() {
         mAdapter!!.clearList()
         mAdapter!!.notifyDataSetChanged()
+        showNoUsersMessage(true)
+    }
+
+    private fun showNoUsersMessage(visible: Boolean) {
+        mNoUsers = visible
+        mNoUsersView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onRequestNewData() {
